On the code-comparison screen, the current state and the five toolbar buttons are separate things. Changing the state only stores a string, so every action must also switch each button itself, and any button it forgets contradicts what the screen is doing. The toolbar should follow the state. While a record is being entered or changed, only save and cancel are usable. Back in the empty state, only input, update and delete are. Individual buttons must still be adjustable afterwards, other state values must leave the toolbar alone, and the screen must open as it does today.

The panel holds two pieces of information that describe the same thing. One is the state string, which starts empty; the other is the enabled flags of five toolbar buttons. Today setState does nothing but assign the field, so the two agree only when whoever changes the state also makes the right calls to the button setters.

The callers show how that works out. The update action sets the state to "update" and then separately disables update and delete and enables save. The input action sets "save" and enables cancel. The cancel action sets the empty string and enables input and delete again. So the same rule is spread over several actions as loose setter calls, and leaving out one call would leave a button that contradicts the state without anything complaining.

The rule itself is small. While something is being edited, save and cancel make sense and the other three do not; while browsing it is exactly the reverse. One boolean is enough to describe all five buttons, so I want one method that takes that boolean and sets all of them. The panel is the right home for it because it already owns both the state and the button references.

The way the buttons are stored gets in the way of writing that rule legibly. They sit in an array of five, and a comment has to explain that index 0 is input, 1 is update, 2 is save, 3 is cancel and 4 is delete. A rule over bare indices would need that comment beside it all the time. I therefore replace the array with five named fields, and the positions are needed in one place only, where the components are fetched from the toolbar.

I consider leaving setState alone and offering a separate public call that switches the toolbar. That only moves the problem: an action could still change the state and forget the second call. Putting the switch inside setState means the actions gain the behaviour with their present calls, and the setter calls they make afterwards become mostly redundant but harmless.

The five setters stay public with the same signatures, and each still changes just its own button. They now act as adjustments on top of the state: a setter call made after setState wins, and it holds until the next state change that switches the toolbar. The order matters in one direction only. If an action adjusts a button first and sets the state afterwards, the state now has the last word. The order in each action still has to be checked, particularly for any button an action deliberately leaves different from the rule.

Take setState("update") on a freshly opened screen whose toolbar delivers all its buttons enabled. Under the present lines the field becomes "update" and nothing else happens: input, update and delete remain enabled, save and cancel remain disabled, until the caller fixes each one. Under the new lines the same call leaves input, update and delete disabled and save and cancel enabled by the time it returns.

Take setState("") next, from that editing position. Today the string is cleared and save and cancel stay enabled unless someone turns them off. With the new rule the call enables input, update and delete and disables save and cancel. Repeating either call gives the same result again, since the rule sets absolute values and does not toggle or remember anything.

Opening the screen needs care, because init today touches only two buttons: it disables save and cancel and leaves input, update and delete as the toolbar provides them. If I simply applied the browsing rule there, a button that arrives disabled, perhaps because of the user's rights, would be switched on at opening. So binding the toolbar keeps the existing two calls and does not apply the full browsing rule.

There is also the order of init and setState. Setting the state before init works today, since it is a plain assignment, and it must not start failing on button references that are still null. The toolbar update therefore returns early while the buttons are unbound. To keep the promise that the toolbar matches the state, init then checks whether an editing state is already stored and, if so, applies the editing rule once the buttons are bound.

State is an open string, not a closed set, so I have to decide what other values do. The panel accepts anything today, null included, and I do not want to reject or reinterpret values that some other class may use. Only "save" and "update" count as editing and only the empty string counts as browsing. Anything else is stored and the buttons keep their current flags. Comparing from the constant side makes null safe without a special case.

I give the three known values names inside the class, but keep them private and keep their text exactly as it is. The actions pass the literals, and the list side compares the state with "update", as the comment on the field records. Changing the strings, or moving to a different type, would force changes in other classes for no gain here. getState keeps returning whatever was last stored.

Several comments become false and have to move along with the code. The header says that the setters need init because it fills the button array, the field comment explains the index mapping, and the comment above the first setter speaks of null slots. Each should now talk about named references, and the one on the setter should also say that its effect lasts only until the state switches the toolbar again. setState needs its own description, since it no longer only stores a value.

A test should pin the five enabled flags after init, after "save", after "update" and after the empty string, and should check that an unknown value leaves them unchanged. It should also cover a setter call following a state change, a toolbar whose delete button arrives disabled and stays so at opening, and a state of "update" set before init, which must end with only save and cancel enabled out of the five. The actions themselves can stay as they are; thinning out their setter calls is a separate step once the order in each of them is confirmed.

@@ -2,9 +2,11 @@
  * Builds the main code-comparison screen from a left list of system codes and a right editing
  * area, placed in a split pane. It also serves as the listener that both sides share. The state
  * string and the temporary ComparisonObj are stored here; the left list reads the state and writes
- * the temporary object on each row click. It keeps references to the first five toolbar components
- * so the five setters can enable or disable them. init must run before any of those setters,
- * because it fills the button array.
+ * the temporary object on each row click. It keeps a named reference to each of the first five
+ * toolbar components and switches them as a group when the state changes between browsing and
+ * editing. The five setters can still adjust a single button afterwards. init must run before any
+ * of those setters, because it binds the buttons. The state may be set earlier; init then brings
+ * the toolbar in line with it.
  */
 package com.milatec.pay.interfaces.comparison.ui;
 
@@ -26,6 +28,10 @@
  */
 
 public class ComparisonCodePanel extends DisplayPanel implements CodePanelListener {
+    private static final String STATE_BROWSE = "";//浏览状态
+    private static final String STATE_SAVE = "save";//新增状态
+    private static final String STATE_UPDATE = "update";//修改状态
+
     private SysCodePanel leftPanel;//系统编码列表
     private ComparisonRightPanel rightPanel;//对照界面的右侧
     private FSplitPane splitPane;//分割面板
@@ -33,16 +39,19 @@
      * Starts as the empty string rather than null. SysCodePanel compares this value with "update"
      * and ignores row clicks while it matches.
      */
-    private String state ="";//当前状态
+    private String state = STATE_BROWSE;//当前状态
     /**
      * Replaced by SysCodePanel on each row click with the object looked up by that row's cp_code.
      */
     private ComparisonObj tempComparisonObj;//暂存对象
     /**
-     * The slots are filled by position in init. The setters below map index 0 to input, 1 to
-     * update, 2 to save, 3 to cancel and 4 to delete.
-     */
-    private FButton[] button = new FButton[5];//工具条五个按钮的引用
+     * The five toolbar buttons, bound by position in bindToolBar and null until init has run.
+     */
+    private FButton inputButton;//新增按钮
+    private FButton updateButton;//修改按钮
+    private FButton saveButton;//保存按钮
+    private FButton cancelButton;//取消按钮
+    private FButton deleteButton;//删除按钮
 
     /*
      * 初始化
@@ -50,15 +59,8 @@
      */
     public void init()
     {
-        FToolBarPanel toolBar = getToolbarPanel();
-        //取得工具条五个按钮的引用，并将保存、取消两个按钮置为不可用状态
-        button[0]=(FButton)toolBar.getComponent(0);
-        button[1]=(FButton)toolBar.getComponent(1);
-        button[2]=(FButton)toolBar.getComponent(2);
-        button[3]=(FButton)toolBar.getComponent(3);
-        button[4]=(FButton)toolBar.getComponent(4);
-        button[2].setEnabled(false);
-        button[3].setEnabled(false);
+        //取得工具条五个按钮的引用，并使其与当前状态一致
+        bindToolBar(getToolbarPanel());
         
         rightPanel = new ComparisonRightPanel();//右边对照编辑区
         leftPanel = new SysCodePanel();//系统编码列表
@@ -76,6 +78,54 @@
         add(splitPane);
     }
     
+    /**
+     * Takes the first five toolbar components as the input, update, save, cancel and delete
+     * buttons, in that order. Unless an editing state was set before init, only save and cancel
+     * are disabled here; the other three stay as the toolbar provides them.
+     */
+    private void bindToolBar(FToolBarPanel toolBar) {
+        inputButton = (FButton)toolBar.getComponent(0);
+        updateButton = (FButton)toolBar.getComponent(1);
+        saveButton = (FButton)toolBar.getComponent(2);
+        cancelButton = (FButton)toolBar.getComponent(3);
+        deleteButton = (FButton)toolBar.getComponent(4);
+        saveButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        if (isEditState()) {
+            switchToolBar(true);
+        }
+    }
+
+    //是否处于新增或修改状态
+    private boolean isEditState() {
+        return STATE_SAVE.equals(state) || STATE_UPDATE.equals(state);
+    }
+
+    /**
+     * Save and cancel are usable only while editing, the other three only while browsing.
+     */
+    private void switchToolBar(boolean editing) {
+        inputButton.setEnabled(!editing);
+        updateButton.setEnabled(!editing);
+        saveButton.setEnabled(editing);
+        cancelButton.setEnabled(editing);
+        deleteButton.setEnabled(!editing);
+    }
+
+    /**
+     * Brings the buttons in line with the state. Before init there is nothing to switch yet.
+     */
+    private void refreshToolBar() {
+        if (inputButton == null) {
+            return;
+        }
+        if (isEditState()) {
+            switchToolBar(true);
+        } else if (STATE_BROWSE.equals(state)) {
+            switchToolBar(false);
+        }
+    }
+
     public TailPanel getTailPanel() {
         return rightPanel.getTailPanel();
     }
@@ -112,8 +162,14 @@
             return null;
     }
 
+    /**
+     * Also switches the toolbar: "save" and "update" enable only save and cancel, the empty string
+     * enables only input, update and delete. Any other value, null included, is stored without
+     * touching the buttons.
+     */
     public void setState(String state) {
         this.state = state;
+        refreshToolBar();
     }
 
     public String getState() {
@@ -130,25 +186,26 @@
 
 
     /**
-     * Valid only after init, which fills button; before that each slot is null.
+     * Valid only after init, which binds the buttons; before that each reference is null. Like the
+     * four setters below, it holds until setState switches the toolbar again.
      */
     public void setInputButtonEditable(boolean editable) {
-        button[0].setEnabled(editable);
+        inputButton.setEnabled(editable);
     }
 
     public void setUpdateButtonEditable(boolean editable) {
-        button[1].setEnabled(editable);
+        updateButton.setEnabled(editable);
     }
 
     public void setSaveButtonEditable(boolean editable) {
-        button[2].setEnabled(editable);
+        saveButton.setEnabled(editable);
     }
 
     public void setCancelButtonEditable(boolean editable) {
-        button[3].setEnabled(editable);
+        cancelButton.setEnabled(editable);
     }
 
     public void setDeleteButtonEditable(boolean editable) {
-        button[4].setEnabled(editable);
+        deleteButton.setEnabled(editable);
     }
 }
